The full-screen image view fails to show some perfectly good local files. If the name contains a character with a special meaning in URIs, such as `#`, `?` or a `%20` sequence, the screen stays blank, although a long press on the same screen finds the file. Any readable image whose plain path arrives in `file_path` should be displayed, whatever its name, and display and sharing should agree on which file is meant. Opening the screen without a `file_path` should leave it empty, and a long press there should do nothing instead of crashing.

The fragment keeps the `file_path` argument as a plain string in `_filePath` and interprets it in two different ways. The long-press handler does `new File(_filePath)`, which takes the characters literally. `loadImage` does `Picasso.get().load("file://" + _filePath)`, which hands over a string that gets parsed as a URI. For a simple name both readings reach the same file. For a name with URI syntax in it they do not, and only the second one is wrong.

Take `/storage/emulated/0/Pictures/page #2.jpg`. Today the string becomes `file:///storage/emulated/0/Pictures/page #2.jpg`. Parsed as a URI, its path ends at the hash, so Picasso looks for a file called `page ` with a trailing space, and `2.jpg` becomes the fragment. No such file exists, the load fails, and since the call chain sets no error image the view just stays blank. If Picasso is given the `File`, it builds the URI itself with the reserved characters escaped, ending in `page%20%232.jpg`, and this decodes back to the exact name on disk.

A percent sign goes wrong in the other direction. A file really named `50%20off.jpg` is currently decoded to `50 off.jpg`, which is a different name. With the `File`, the percent sign is itself escaped to `%25`, so the decoded path is again `50%20off.jpg`. A question mark behaves like the hash today, because everything after it is taken as a query. An ordinary name such as `photo.jpg` resolves to the same file before and after.

I could keep the string and wrap it in `Uri.encode` with the slash allowed, or call `Uri.fromFile` by hand. Both work, but they leave the path as a string that each user has to interpret again, and that is how the two readings drifted apart. Holding a `File` in the field from the moment the argument is read settles the meaning once. Picasso already has a `load` overload for `File`, and `java.io.File` is already used in the handler, so no new dependency or import is needed.

Turning the argument into a `File` in `onCreateView` forces a decision about a missing path, because `new File` on a null string throws. That same exception already waits in the long-press handler: with no arguments `_filePath` is null, and a long press throws a `NullPointerException` before `exists()` is even reached. Loading today asks for `file://null`, which cannot succeed either. So I let `_imageFile` be null when there is no path, have `loadImage` return early, and have the handler's condition fail for null in the same way as for a file that does not exist.

In the handler I keep the local `photoFile` and only change where it comes from, so whatever the block does with it afterwards is unaffected. The share path has the correct literal reading already, and its outcome for a file that exists should not move. The header comment speaks of storing the argument and wrapping a path, so I reword it to say that one `File` serves both uses.

The remaining risk is a caller that percent-encodes `file_path` before passing it. Such a path would display today and would stop displaying once it is taken literally. I think this is unlikely, because the existence check in the long-press handler would already fail for it, but the places that fill the argument still have to be checked. The argument key and its type stay as they are. `DocumentTest` opens this fragment through its `open` helper, and that only needs the class to remain constructible as it is now.

A test should create real images named with a hash, a question mark and a literal `%20`, open the fragment on each and assert that the view ends up with a drawable. A plainly named file belongs beside them as the control. A further case should open the fragment without `file_path`, let it start, perform a long press and assert that nothing is thrown and that no chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image file full screen with zoom, and a long press shares it. onCreateView looks
- * up the document named by the doc_id argument to choose the action bar and stores the file_path
- * argument. onStart then loads that file into the zoomable view with Picasso, and the long-press
- * handler wraps the same path in a FileProvider URI for a share chooser.
+ * up the document named by the doc_id argument to choose the action bar and turns the file_path
+ * argument into a File. onStart then loads that File into the zoomable view with Picasso, and the
+ * long-press handler wraps the same File in a FileProvider URI for a share chooser. Without a
+ * file_path the view stays empty and a long press does nothing.
  */
 package com.jalsaza.forchildren.ui.discover;
 
@@ -26,7 +27,9 @@
     private static final String TAG = "ImageFragment";
 
     private FragmentImageBinding binding;
-    private String _filePath;
+    // The image to show and share, or null when no file_path argument was given. Both uses go
+    // through this one File so that they always mean the same file on disk.
+    private File _imageFile;
 
     public ImageFragment() {
     }
@@ -41,10 +44,12 @@
             // unique() yields null when no row matches, which falls through to the plain back
             // action bar below.
             _document = daoSession.getDocumentDao().queryBuilder().where(DocumentDao.Properties.Id.eq(docId)).unique();
-            _filePath = getArguments().getString("file_path");
+            // file_path is a plain path and is taken literally, it is not percent-encoded.
+            String filePath = getArguments().getString("file_path");
+            _imageFile = filePath != null ? new File(filePath) : null;
         } else {
             _document = null;
-            _filePath = null;
+            _imageFile = null;
         }
 
         if( _document != null) {
@@ -61,8 +66,9 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
 
-                File photoFile = new File(_filePath);
-                if( photoFile.exists() ) {
+                // A missing file_path is handled like a file that does not exist.
+                File photoFile = _imageFile;
+                if( photoFile != null && photoFile.exists() ) {
                     Context context = view.getContext();
                     // The authority string has to match a FileProvider declared in the app
                     // manifest, otherwise getUriForFile fails.
@@ -101,6 +107,14 @@
     }
 
     private void loadImage() {
-        Picasso.get().load("file://" + _filePath).into(binding.content);
+        if( _imageFile == null ) {
+            // Nothing to load, the view stays empty.
+            return;
+        }
+
+        // Picasso escapes the path itself when it is given a File. A "file://" string would be
+        // parsed as a URI instead, where '#' or '?' cut the name short and "%20" turns into a
+        // space.
+        Picasso.get().load(_imageFile).into(binding.content);
     }
 }
